Let callers of the feed adapter permanently drop a pending item they have added. Today the only thing they can do with the id they get back is show or hide the item, so a card or ad that is finished with stays registered for the adapter's lifetime. Dropping an item should also take it off screen, tell the caller whether the id was known, and leave show/hide behaviour unchanged.

The description at the top of the class gives the whole life of a pending item as a caller sees it: get an id from addPendingItem, then call setItemVisible. Nothing comes after that. An item that is finished with can only be set to invisible, which says "not now" rather than "never again". Its entry stays in pendingEntries, and setItemVisible walks that list from the start to find an id, so each dead entry is stepped over on later lookups and also keeps its item reachable. The ad slot code and the recommendation card code both add items this way, so a long-lived start page probably collects entries nobody will show again.

I want a removePendingItem that takes the same id. One alternative is to have setItemVisible discard the entry when it is called with false, but that breaks callers that hide an item and show it again later with the same id. Another is to let callers remove from pendingEntries directly, since the list is reachable, but then an item that is currently shown would stay in the combined list with no entry behind it. A separate method keeps hiding reversible and makes dropping explicit.

The order inside the method matters. The entry leaves pendingEntries first, and only then does hideItem run, because hideItem is what tells the listeners that the item is gone. If a listener reacts by asking for the same id to be visible, the id is already unknown and setItemVisible changes nothing. The other order would let the item be shown again just before its entry disappears, leaving it stranded. I also clear selected, so code still holding the entry object does not read it as wanted. For an entry that is not on screen, hideItem should simply return, which is worth confirming in a test.

Take three entries with ids 1, 2 and 3 in that order. At present, setting 2 to invisible leaves three entries, and a lookup of 3 still passes over 2. With the new method, removePendingItem(2) returns true and leaves 1 and 3, each with its source position untouched. A second removePendingItem(2) returns false and changes nothing, as does an id that was never handed out.

The main hazard is iteration. The ad code loops over read-only views of pendingEntries and calls setItemVisible inside the loop. That is fine today, but removing inside such a loop would normally end in a ConcurrentModificationException. The same applies to item listeners, since the source observer probably walks the list while it notifies them, so the method's comment rules out both uses. Tests should pin down that dropping a shown item shrinks the combined list by one and sends one removal notification, that dropping a hidden item sends none, that the return value is right for known and unknown ids, and that the remaining ids can still be shown and hidden.

@@ -3,8 +3,9 @@
  * positions, showing or hiding each one by id. The observer turns each source change, insertion
  * and removal into combined-list positions. Before an insertion or removal it hides the posted
  * entries behind that point and shows them again afterwards. Callers get an id from
- * addPendingItem, then call setItemVisible. State and lifecycle calls go straight to the wrapped
- * sink, while item listeners receive combined positions.
+ * addPendingItem, then call setItemVisible, and finally removePendingItem once the item is no
+ * longer needed. State and lifecycle calls go straight to the wrapped sink, while item listeners
+ * receive combined positions.
  */
 package unnamed;
 
@@ -255,6 +256,27 @@
         // were added.
         Collections.sort(pendingEntries);
         return entry.datasetId;
+    }
+
+    /**
+     * Drops a pending item for good and takes it out of the combined list if it is shown there.
+     * The remaining entries keep their source positions. Must not be called from an item listener
+     * or while iterating over pendingEntries, because it changes that list.
+     * @param dataId id returned by addPendingItem
+     * @return true if the item was dropped, false if the id is unknown
+     */
+    public final boolean removePendingItem(int dataId) {
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            var entry = pendingEntries.get(i);
+            if (entry.datasetId != dataId) continue;
+            // The entry leaves the pending list before hideItem notifies the listeners, so from
+            // then on its id is unknown and setItemVisible cannot bring the item back.
+            pendingEntries.remove(i);
+            entry.selected = false;
+            hideItem(entry);
+            return true;
+        }
+        return false;
     }
 
     public final void setItemVisible(int dataId, boolean visible) {
